The divider decoration can't be configured after construction. The constructor always sets hasHeader to true, so a list without a header loses the start gap on its real first item. It puts that gap on position 1 instead. Holders that don't implement Selectable never get a divider, because selectedByDefault starts false and nothing can change it. The outer gap at the list ends and the extra space beside each divider always come from the same dimension. Callers need to set each of these four choices themselves, with today's behaviour kept as the default.

Today the decoration has four pieces of state that shape its output apart from the divider drawable and the orientation: hasHeader, selectedByDefault, offset and padding. All four are private. The constructor fixes hasHeader to true, leaves selectedByDefault at false, and sets both offset and padding from the material_padding dimension. Nothing in the class changes any of them later, so they are effectively constants dressed up as fields.

That matters most for hasHeader. In getItemOffsets the first content item is found by comparing the layout position with (hasHeader ? 1 : 0). With hasHeader stuck at true, a list that has no header item still gets its start gap on position 1, so the item sitting at position 0 is flush with the edge. The ternary already handles the false case correctly; there is just no way to reach it.

The same is true of selectedByDefault. shouldDrawDivider falls back to it for any holder that is not Selectable, and the class comment even names it as the thing such holders follow. But a list built from plain view holders can never show dividers, because the value can never become true. The only way around it today is to make every holder implement Selectable and return a constant, which is a lot of ceremony for a list-wide choice.

offset and padding already live in separate fields and play separate roles. offset is the outer gap added to sOffset or eOffset at the list ends. padding is the extra leading space added to every item that carries a divider. The constructor comment admits the dimension serves two purposes. A layout that wants generous space around dividers but no outer gap, or the reverse, cannot have it.

So I want public setters for all four, each paired with a reader, and no change to what the constructor produces. I considered adding constructor parameters instead, but that would either break the existing three-argument constructor that the tests call with (activity, null, LinearLayoutManager.VERTICAL), or mean a growing set of overloads. Setters keep that call site and its results exactly as they are. They also let a caller flip a setting later, for example when a header is added or removed. For the reader of hasHeader I name the method hasHeader(), which Java allows next to the field of the same name. The selected flag reads as isSelectedByDefault(), and the two sizes read as getOffset() and getPadding().

For the two sizes, a negative value would produce negative insets and overlap neighbouring items. The constructor already rejects a bad orientation with an IllegalArgumentException carrying a short lowercase message. So setOffset and setPadding throw the same way, with "invalid offset" and "invalid padding". Zero stays allowed, since it is a sensible way to switch a gap off.

There is one thing the decoration cannot do for the caller. It holds no reference to the RecyclerView, so it cannot request a new layout when a setting changes. On a list that is already laid out, the old offsets stay until the next layout pass. Rather than guess at a parent, I document in the class comment that callers should call RecyclerView.invalidateItemDecorations() after changing a setting. That is the standard route, and it also redraws, so onDraw picks up a changed selectedByDefault at the same moment getItemOffsets does.

Here is a concrete case: three items, padding and offset at 16, a divider one pixel tall, vertical, every holder selectable. With hasHeader true, as today, position 0 is neither first nor last, so it gets top 0 and bottom 0, and no divider because position is not above 0. Position 1 is first, so sOffset is 16, plus padding 16, plus the divider height 1, giving top 33 and bottom 0. Position 2 is last, so it gets top 1 + 16 = 17 and bottom 16. After setHasHeader(false), position 0 becomes first: top 16, bottom 0, still no divider. Position 1 is now a middle item: top 1 + 0 + 16 = 17, bottom 0. Position 2 is unchanged at 17 and 16. Position 0 gets the start gap it should have had.

A second case for the sizes: the same list with setOffset(0) and the header kept. Position 1 drops from 33 to 17, and position 2 keeps its top of 17 but loses its bottom 16. The divider spacing stays, and the outer gaps vanish. With setPadding(0) instead, position 1 becomes 1 + 16 = 17, and position 2 becomes top 1 and bottom 16.

An edge case worth noting is the else-if in getItemOffsets. An item that is both first and last gets only the start gap. Today that happens at an item count of 2, with the header at position 0. Once hasHeader can be false, it also happens at an item count of 1. I keep that behaviour, since changing it would alter today's results, but the comment that names only item count 2 becomes incomplete, so I extend it. The comment above the condition also speaks only of hasHeader being true, so it gains the false case. The class comment calls the end gap "padding-sized", which stops being true once offset can be set on its own, so I correct it. I also reword the constructor comment so it no longer implies the two roles are tied together forever.

Nothing in onDraw or shouldDrawDivider needs to change. Both already read selectedByDefault and neither reads the other three fields. getItemOffsets already reads hasHeader, offset and padding on every call, so new values take effect as soon as the list lays out again.

A test should pin down several things. Defaults first: hasHeader() is true, isSelectedByDefault() is false, and getOffset() and getPadding() both equal the material_padding dimension, so the existing offsets test keeps passing. Then, with setHasHeader(false), the first child's top inset should equal the offset and the second child's should be divider height plus padding. A plain, non-Selectable holder should get divider space only after setSelectedByDefault(true). setOffset and setPadding should each move only their own part of the inset. Finally, a negative argument to either size setter should throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Reserves space for and draws the theme's list divider between the items of a linear
  * RecyclerView, for only those items whose view holder asks for one. A holder that implements
- * Selectable decides for itself. Any other holder follows selectedByDefault, which starts false.
+ * Selectable decides for itself. Any other holder follows selectedByDefault, which starts false
+ * and can be changed with setSelectedByDefault.
  * getItemOffsets and onDraw apply the same test: a layout position above 0 and shouldDrawDivider
  * true. As a result, the space reserved for a divider and the place it is painted stay in step.
- * getItemOffsets also adds an extra padding-sized gap before the first content item and after the
- * last one.
+ * getItemOffsets also adds an extra gap of offset pixels before the first content item and after
+ * the last one. The first content item is position 1 while hasHeader is true, the default, and
+ * position 0 otherwise. The outer gap and the padding beside each divider can be set apart after
+ * construction. After changing any setting on a list that is already laid out, call
+ * RecyclerView.invalidateItemDecorations() so the new offsets and dividers take effect.
  */
 package com.mivorio.dev519044.app753594;
 
@@ -43,10 +47,61 @@
             throw new IllegalArgumentException("invalid orientation");
         this.orientation = orientation;
         hasHeader = true;
-        // The same dimension serves two purposes: it is the outer gap at the list ends (offset),
-        // and it is the extra leading space added to each item that carries a divider.
+        // Both sizes start from the same dimension: the outer gap at the list ends (offset) and the
+        // extra leading space added to each item that carries a divider (padding). Either can be
+        // changed later with setOffset or setPadding.
         padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         offset = padding;
+    }
+
+    /**
+     * Sets whether position 0 is a header. When true, the start gap goes to position 1; when
+     * false, it goes to position 0. Position 0 never carries a divider either way.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Sets whether holders that do not implement Selectable get a divider. Holders that do
+     * implement it still decide for themselves.
+     */
+    public void setSelectedByDefault(boolean selectedByDefault) {
+        this.selectedByDefault = selectedByDefault;
+    }
+
+    public boolean isSelectedByDefault() {
+        return selectedByDefault;
+    }
+
+    /**
+     * Sets the gap, in pixels, before the first content item and after the last one.
+     */
+    public void setOffset(int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("invalid offset");
+        this.offset = offset;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the extra leading space, in pixels, added to each item that carries a divider.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("invalid padding");
+        this.padding = padding;
+    }
+
+    public int getPadding() {
+        return padding;
     }
 
     /**
@@ -67,9 +122,10 @@
         int itemCount = parent.getAdapter().getItemCount();
         int sOffset = 0;
         int eOffset = 0;
-        // With hasHeader true, position 1 is the first content item and gets the start gap.
-        // Because of the else-if, an item that is both first and last (item count 2) gets only the
-        // start gap.
+        // With hasHeader true, position 1 is the first content item and gets the start gap; with
+        // hasHeader false, position 0 does.
+        // Because of the else-if, an item that is both first and last (item count 2 with a header,
+        // 1 without) gets only the start gap.
         if (position == (hasHeader ? 1 : 0)) {
             sOffset = offset;
         } else if (position == parent.getAdapter().getItemCount() - 1) {
